The unit names that the configuration classes write into and read from the XML files are spelled out by hand in four places: two switch statements that turn time and memory units into text and two if-else chains that turn text back into units. Each spelling repeats the enum constant it belongs to. A new or renamed unit can silently fall through to a null result. The text of each unit should come from the enumerations themselves. Parsing should stay case-insensitive. Every value that is accepted or produced today should stay exactly the same.

Both enumerations near the top of Config already hold the exact words that end up in the configuration files. TimeUnit declares usec, msec, sec and min. MemUnit declares B, kB, MB and GB. Even so, timeUnit2String and memUnit2String each switch over the constants and return a string literal that is the same as the constant's name. string2TimeUnit and string2MemUnit then compare the input against those same literals with equalsIgnoreCase, one else-if branch per unit.

So every unit word is written three times: once as the enum constant, once in the to-string switch and once in the from-string chain. Nothing ties the copies together. The switches end in a default branch that returns null, and the parse chains end in an else that returns null. A missing case therefore gives no compiler warning and no exception. The config quietly writes a null attribute or reads back a null unit. A maintainer who adds a unit to one of the enums has to find and extend four separate ladders. A typo in any one of them only shows up when a saved file fails to round-trip.

The fix is to let the enum constant be the single source of the text. For output, Enum.name() returns exactly the declared identifier, so timeUnit2String can return unit.name() and memUnit2String can do the same. I deliberately use name() and not toString(). toString can be overridden, and the spelling in saved files must not depend on anything that might later be changed for display purposes. name() is final.

For input, I want one shared lookup instead of two chains. I am adding a protected generic helper, string2Enum, which takes the enum class and the string. It walks type.getEnumConstants() in declaration order and returns the first constant whose name matches the input under equalsIgnoreCase. If nothing matches, it returns null. string2TimeUnit and string2MemUnit each shrink to a single delegation to it. I make it protected rather than private because subclasses such as ServerConfig and Exercise are the ones that parse XML. If they later get their own enumerations, they can reuse the same case-insensitive rule instead of writing another ladder.

I considered Enum.valueOf and decided against it. It is case-sensitive, so "kb" or "MSEC" would stop working. It also throws IllegalArgumentException for an unknown name instead of returning null. Exercise hands the unit attribute of MaxMemUsage straight to string2MemUnit, and ServerConfig does the same with the unit attribute of Timeout. Both rely on today's quiet null for unknown text, and an exception would change how a bad config file is handled.

I also considered giving each enum a label field and a static parse method. That widens the public surface of Config.TimeUnit and Config.MemUnit, which tests already use directly. It would also store a second copy of a string that equals the constant name, which is the very duplication I am removing.

Here is how the current code behaves on a few inputs. string2MemUnit("Kb") fails the "B" test and then matches "kB" ignoring case, so it returns MemUnit.kB. string2TimeUnit("hour") runs through all four tests and falls into the else, so it returns null. timeUnit2String(TimeUnit.msec) takes the msec case and returns "msec".

After the change, string2MemUnit("Kb") walks B, then kB. "Kb".equalsIgnoreCase("kB") is true, so it returns MemUnit.kB. string2TimeUnit("hour") finds no constant named hour in any case, so the loop ends and null comes back. timeUnit2String(TimeUnit.msec) returns TimeUnit.msec.name(), which is "msec". All three results are identical. The attribute that ServerConfig writes through timeUnit2String therefore keeps its exact text, and files saved before and after stay interchangeable.

Order does not matter for the lookup. No two unit names in either enum are equal when case is ignored: usec, msec, sec and min are distinct, and so are B, kB, MB and GB. At most one constant can match any input. Because getEnumConstants also returns declaration order, the walk follows the same order as the old chains anyway.

Null handling needs care because the two families behave differently today, and I do not want to change either. timeUnit2String has an explicit guard that returns null for a null unit. That guard stays, and only the switch below it becomes a return of unit.name(). memUnit2String has no guard. A switch on a null enum reference throws a NullPointerException, and unit.name() on null throws the same exception. For parsing, the old chains call equalsIgnoreCase on the input, so a null string throws. In the helper I likewise call value.equalsIgnoreCase(constant.name()), with the input on the left. A null input still throws and is not quietly turned into null. Reversing the operands would have been a hidden behaviour change.

One consequence becomes explicit. Once the text comes from name(), renaming an enum constant changes what is written to, and accepted from, saved configuration files. Today that coupling already exists in practice, because the literals happen to match the names, but nothing says so. I am turning the one-line comments above TimeUnit and MemUnit into short javadoc blocks. They state that the constant names are the spellings used in configuration files and must not be renamed. This is the only place a future maintainer is likely to look before touching a constant.

The conversion methods timeUnitConvert and memUnitConvert still switch over the units to pick their scale factors. They are about arithmetic, not text, and are outside this task. string2LogLevel also stays as it is, because java.util.logging.Level is not an enum and cannot go through the new helper. Its if-else chain remains the only way to map those names case-insensitively without picking up Level.parse's extra acceptance of numeric levels.

A test should pin down the round-trip for every constant of both enums. For each constant, converting it to a string and parsing that string back must return the same constant. The expected strings are usec, msec, sec, min, B, kB, MB and GB exactly, so stored files stay readable. Mixed-case inputs such as "SEC", "gb" and "Kb" must parse to the matching constants. An unknown word must give null. timeUnit2String(null) must still return null. Since these methods are protected, the test would need a small subclass of Config, or it could go through a subclass like Exercise, as the existing rules test already builds one.

@@ -25,13 +25,19 @@
   /** Logging object */
   protected Logging log = null;
 
-  /** Enumeration for time units */
+  /**
+   * Enumeration for time units. The constant names are the unit spellings
+   * used in configuration files, so they must not be renamed.
+   */
   public enum TimeUnit
   {
     usec, msec, sec, min
   }
 
-  /** Enumeration for memory units */
+  /**
+   * Enumeration for memory units. The constant names are the unit spellings
+   * used in configuration files, so they must not be renamed.
+   */
   public enum MemUnit
   {
     B, kB, MB, GB
@@ -264,29 +270,7 @@
     {
       return null;
     }
-    switch (unit)
-    {
-      case usec:
-      {
-        return "usec";
-      }
-      case msec:
-      {
-        return "msec";
-      }
-      case sec:
-      {
-        return "sec";
-      }
-      case min:
-      {
-        return "min";
-      }
-      default:
-      {
-        return null;
-      }
-    }
+    return unit.name();
   }
 
 
@@ -299,26 +283,7 @@
    */
   protected TimeUnit string2TimeUnit(String unit)
   {
-    if (unit.equalsIgnoreCase("usec"))
-    {
-      return TimeUnit.usec;
-    }
-    else if (unit.equalsIgnoreCase("msec"))
-    {
-      return TimeUnit.msec;
-    }
-    else if (unit.equalsIgnoreCase("sec"))
-    {
-      return TimeUnit.sec;
-    }
-    else if (unit.equalsIgnoreCase("min"))
-    {
-      return TimeUnit.min;
-    }
-    else
-    {
-      return null;
-    }
+    return this.string2Enum(TimeUnit.class, unit);
   }
 
 
@@ -331,29 +296,7 @@
    */
   protected String memUnit2String(MemUnit unit)
   {
-    switch (unit)
-    {
-      case B:
-      {
-        return "B";
-      }
-      case kB:
-      {
-        return "kB";
-      }
-      case MB:
-      {
-        return "MB";
-      }
-      case GB:
-      {
-        return "GB";
-      }
-      default:
-      {
-        return null;
-      }
-    }
+    return unit.name();
   }
 
 
@@ -366,26 +309,31 @@
    */
   protected MemUnit string2MemUnit(String unit)
   {
-    if (unit.equalsIgnoreCase("B"))
-    {
-      return MemUnit.B;
-    }
-    else if (unit.equalsIgnoreCase("kB"))
-    {
-      return MemUnit.kB;
-    }
-    else if (unit.equalsIgnoreCase("MB"))
-    {
-      return MemUnit.MB;
-    }
-    else if (unit.equalsIgnoreCase("GB"))
-    {
-      return MemUnit.GB;
-    }
-    else
-    {
-      return null;
-    }
+    return this.string2Enum(MemUnit.class, unit);
+  }
+
+
+  /**
+   * Converts a string to a constant of the given enumeration. The comparison
+   * ignores case and is made against the constant names, which are also the
+   * spellings written to and read from the configuration files.
+   * 
+   * @param type
+   *          enumeration class
+   * @param value
+   *          constant name in string format
+   * @return matching constant or null if no constant matches
+   */
+  protected <E extends Enum<E>> E string2Enum(Class<E> type, String value)
+  {
+    for (E constant : type.getEnumConstants())
+    {
+      if (value.equalsIgnoreCase(constant.name()))
+      {
+        return constant;
+      }
+    }
+    return null;
   }
 
 
